The JSON key annotations on the order's image list and its image entries wrap each single alternate key in array braces it does not need. In the tightly packed entry class this noise hides the key names. Make them plainer, with JSON binding unchanged.

The OrderList field and the six fields of the nested OrderList class each carry a SerializedName with a camelCase value and exactly one alternate, the capitalised spelling. Every alternate is written as an array initialiser holding one string. In the nested class the annotations and fields follow each other with no blank lines, so the two spellings of each key are what a reader has to pick out, and the braces only add punctuation around them.

Java lets an array-typed annotation element take a bare value when there is only one, and the compiler treats it as a one-element array. I use that form for all seven annotations. Dropping the alternates altogether would be shorter still, but then a capitalised key would stop binding, because the annotation's value replaces the field name as the key. Moving the spelling rule into a shared naming strategy would touch however Gson is set up elsewhere, which is far too much for a readability problem. Annotations elsewhere in the order class probably deserve the same look, but I keep this to the image list and its entries, which read as one unit.

Parsing gives the same results. With an entry of {"StartColor": 5}, Gson today finds StartColor among the alternates and sets the field to 5; with the bare string it still sees an array containing StartColor and sets 5. With {"startColor": 5} the primary key matches in both forms. Writing an entry out still uses startColor, since value is untouched. Field names, types and order stay put, so the order list adapter that reads OrderList.get(0).Image needs nothing, and the Java-serialized shape of an entry does not move.

The one real risk is a mistyped key, which would compile and silently leave a field at its default. A useful test parses one order with all seven keys in camelCase and one with all seven capitalised, using non-default values, and expects equal field values from both.

@@ -60,21 +60,21 @@
     /**
      * The element type is the nested OrderList class below, which has the same name as this field.
      */
-    @SerializedName(value = "orderList", alternate = {"OrderList"})
+    @SerializedName(value = "orderList", alternate = "OrderList")
     public List<OrderList> OrderList;
 
     public static class OrderList implements Serializable {
-        @SerializedName(value = "printImage", alternate = {"PrintImage"})
+        @SerializedName(value = "printImage", alternate = "PrintImage")
         public String PrintImage;
-        @SerializedName(value = "image", alternate = {"Image"})
+        @SerializedName(value = "image", alternate = "Image")
         public String Image;
-        @SerializedName(value = "fileName", alternate = {"FileName"})
+        @SerializedName(value = "fileName", alternate = "FileName")
         public String FileName;
-        @SerializedName(value = "startColor", alternate = {"StartColor"})
+        @SerializedName(value = "startColor", alternate = "StartColor")
         public int StartColor;
-        @SerializedName(value = "endColor", alternate = {"EndColor"})
+        @SerializedName(value = "endColor", alternate = "EndColor")
         public int EndColor;
-        @SerializedName(value = "color", alternate = {"Color"})
+        @SerializedName(value = "color", alternate = "Color")
         public String Color;
     }
 }
